When an element is moved in the designer, the event only looks after its bottom edge: the section grows if the element would stick out below. An element with a negative vertical position is left as it is, so part or all of it stays above the top of the section it now belongs to. After a move, the element should lie fully between the top and bottom of its section, both when it changes section and when it stays in the same one. Elements already at zero or below the top must keep their position, and sections must still never shrink.

The event has one job besides changing the parent: leaving the element inside the section it ends up in. Today it does half of that. In both branches it adds `getY()` and `getHeight()`, compares the sum with the section height and calls `setHeight` when the sum is larger. Nothing looks at whether `getY()` itself is below zero, so an element that starts above the section is accepted as if it fitted.

Take a section 100 high and an element at y -20 with height 40. The present sum is 20, which is not above 100, so nothing happens and the upper half of the element stays outside. With the new lines the element goes to y 0, its bottom edge is 40, and the section stays at 100. Only the position changes, which is the whole point of the fix.

A second input shows that the two edges depend on each other. With y -30 and height 150 in the same section, the present sum is 120, so the section becomes 120 high although the element needs 150. Correcting the top afterwards would push the element down to 0 through 150 in a section of 120, and it would then stick out below instead. The top therefore has to be settled first and the bottom edge worked out from the corrected value, which gives a section of 150.

The code offers other ways out. It already throws `UnsupportedOperationException` for things it cannot handle, and I could refuse a negative position the same way. That seems wrong here: a slightly too high drop is an ordinary result of dragging, and the bottom edge is already handled by adapting rather than refusing. Growing the section upward is no real option either, because it would mean shifting every other element in it. Moving the one element down to the top edge is the smallest adjustment that gives a valid layout.

The freedesign geometry change event builds this event from the element id and the parent section id of a change, so I could also correct the position there. I prefer to do it here, since this is where the section height is adapted and where the final parent is known. Whether the new coordinates are always applied to the element before this event runs still has to be checked. The present growth relies on that order just as much, so I am not introducing a new assumption.

The two branches currently carry the same growth calculation under different variable names, `movedYMax` and `yMax`. Putting the top rule into each would double it again and invite them to drift apart. I would rather have the branch decide only whether `moveElement` is needed, and let one small private helper fit the element into the target section in either case. The early return then has no purpose, because both paths end with the same step.

I keep the fitting after `moveElement`, as the growth is now. The element is then corrected against the section that already owns it, and the call that changes the parent receives the same element state as before. The helper declares `ReportException`, which `execute` already declares, so nothing changes for code that runs the event. I leave the horizontal position alone: the existing code makes no statement about width, and this problem is purely vertical.

Elements with y 0 or more must see no difference. For y 80 and height 40 in a section of 100, the sum is 120 before and after, and the section grows to 120 while the element stays at 80. An element at exactly 0 must not be touched, so the condition is strictly below zero. An element lying completely above the section, say y -60 with height 40, is also brought to 0, and a section that is already tall enough keeps its height because the comparison still only ever raises it.

Tests should pin down the -20 and -30 cases, each once within the same section and once across two sections, checking both the element position and the section height. The y 80 case belongs there too, to show that normal moves are unaffected. The class comment and the method comment should state the new rule, since a position that changes during a move would otherwise surprise whoever reads the event later.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link DesignEvent} that moves an element from one section to another section. This event currently only
- * works with sections.
+ * works with sections. After the move the element lies within the vertical bounds of its section: it never starts
+ * above the top of the section, and the section is high enough for the bottom edge of the element.
  */
 public class MoveElementEvent implements DesignEvent {
 
@@ -32,6 +33,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the target section already is the parent of the element, the element is only fitted into the section.
    */
   @Override
   public void execute(@Nonnull Engine reportEngine, @Nonnull DesignElementTracker elementTracker) throws ReportException {
@@ -52,22 +55,33 @@
       throw new UnsupportedOperationException("The element has no parent section");
     }
     Section currentSection = (Section)parentSection;
-    // A move into another section grows the target section to fit the element's bottom edge,
-    // then returns.
     if (currentSection != targetSection) {
       currentSection.moveElement(resultelement, targetSection);
-      int movedYMax = resultelement.getY() + resultelement.getHeight();
-      if (movedYMax > targetSection.getHeight()) {
-        targetSection.setHeight(movedYMax);
-      }
-      return;
     }
-    // Within the same section, the section only ever grows to fit the element's bottom edge and
-    // never shrinks: y 80 with height 40 raises a 100-high section to 120.
-    int yMax = resultelement.getY() + resultelement.getHeight();
-    if (yMax > targetSection.getHeight()) {
+    // Needed for a move within the same section as well, the position may have changed there too.
+    fitIntoSection(resultelement, targetSection);
+  }
+
+  /**
+   * Fits the element vertically into its section. An element that starts above the section is moved down to the
+   * top edge. The section only ever grows to fit the element's bottom edge and never shrinks: y 80 with height 40
+   * raises a 100-high section to 120.
+   *
+   * @param element the element to fit
+   * @param section the section that contains the element
+   * @throws ReportException if the position or the height can not be changed
+   */
+  private static void fitIntoSection(@Nonnull Element element, @Nonnull Section section) throws ReportException {
+    int y = element.getY();
+    if (y < 0) {
+      // must happen before the bottom edge is calculated, since it moves the bottom edge down as well
+      y = 0;
+      element.setY(y);
+    }
+    int yMax = y + element.getHeight();
+    if (yMax > section.getHeight()) {
       // expand section if element would be outside
-      targetSection.setHeight(yMax);
+      section.setHeight(yMax);
     }
   }
 
